The timer page trusts whatever it finds in storage. A saved timer list can hold entries with no label, a zero duration or a missing id. Such an entry can be started and is "Over time" at once, and several entries with id 0 all vanish together when one is deleted. A stored active timer with no deadline shows an absurd overtime of hundreds of thousands of hours. Timers added within the same millisecond also share an id. Unusable entries should be dropped, ids kept unique, and a malformed active timer treated as no timer on screen.

Right now the panel reads two stored values and uses them unchecked. The active timer field takes whatever `asObject(JsonUtils.storedJson(ACTIVE_TIMER_KEY))` gives. The store listener does the same with `asObject(JsonUtils.parseJson(newValue))`. The only test is that the value is a JSON object. The timer list is read with `t.path("id").asLong()` and `t.path("duration").asInt()`, and the comment there admits that a missing id or duration reads as 0. Every element becomes a `Timer`, whatever it holds.

That leaves three concrete failures. First, an entry whose duration reads as 0 shows "0:00" in the list and can be started. The started timer then has an `endsAt` equal to now, so it goes straight to "Over time". Second, an entry with a blank label shows an empty name row. Third, and worst, ids. `removeTimer` filters with `t.id() != id`. If the stored list has two entries with no id, both read as 0, and deleting one deletes both. The same happens if `addTimer` runs twice in one millisecond, because its id is just `System.currentTimeMillis()`.

The active timer has its own problem. `remainingSeconds` falls back to 0 for a missing `endsAt`, so a running timer without a deadline computes `ceil((0 - now) / 1000)`. With a clock around 1.7e12 ms, that is roughly −1.7e9 seconds. The card reads "Over time" with a "+472222:…" figure, and the −1 min and +1 min buttons replace it with a deadline counted from the current time. A zero duration is already half handled: `progressFraction` draws a full bar. But the sub-label still says "planned 0:00", so the timer cannot be shown in any useful way.

For the active timer, I want one static check that both entry points share. The field initializer and the listener should both go through it instead of calling `asObject` directly. The check accepts an object only if it has a non-blank label and a numeric `duration` above 0. The timer also needs a number for its clock: `remaining` when `paused` is set, `endsAt` otherwise. It calls `asObject` first, so that helper stays in use. Anything that fails counts as null, which the code already treats as "no timer on screen". Every object that `startTimer`, `togglePause` and `adjustTime` build has all four pieces. So normal use goes through unchanged, and `Objects.equals` in the listener still skips renders for identical values. I leave the bad stored value in place rather than removing it. Removing it would publish on the channel and touch other pages, and that is more than this fix needs.

I also considered repairing a broken active timer, for example by filling in `endsAt` from the duration. That would invent a countdown the user never started. Treating the value as absent is the honest choice, and it matches what a removed key already does in the listener.

For the list, the load loop becomes explicit. An element whose `duration` does not read as a positive int, or whose label is blank after trimming, is skipped. I keep the label itself untrimmed. `isRunning` compares it with the active timer's label, and `addTimer` already trims before saving, so this keeps existing matches intact. `JsonUtils.getText` was already called on every element before, and the `.equals` call in `isRunning` suggests it never returns null. It probably behaves the same for a non-object element, whose duration reads as 0 anyway. A `HashSet` of seen ids catches an id that is not positive or repeats an earlier one, and such an id gets a fresh one. If anything was dropped or re-numbered, the cleaned list goes through `saveTimers`, so storage and memory agree. Otherwise it is assigned to `timers` directly, which avoids a needless write on every open. The seeded defaults with ids 1 and 2 pass untouched.

Fresh ids come from one small static helper, which `addTimer` uses too. It returns the larger of the current time and the largest id in use plus one. Ids stay creation times in the normal case. They are bumped only when two would collide or when stored ids run ahead of the clock. In the load loop, I pass the entries accepted so far. If the fresh id later equals a following entry's stored id, that following entry is the one re-numbered, because its id is already in the set. Uniqueness holds either way. This needs `HashSet` and `Set` imports. The record's javadoc and the comment in `addTimer` both say ids are exactly the creation time, so both need correcting.

Two examples show the change. Take a stored list `[{"label":"A","duration":300},{"label":"B","duration":600}]`. Today both entries get id 0, and deleting A also deletes B. With the check, A keeps 0 as its read id but is flagged as not positive and gets, say, the current time T. B then gets T+1. The repaired list is saved, and deleting A leaves B. Now take a stored active timer `{"label":"Sermon","duration":1200,"paused":false}` with no `endsAt`. Today it shows a huge overtime. With the check, `activeTimer` starts as null, the card slot stays empty, and every entry's button reads "Start".

Tests should pin down several cases. Entries with a blank label or a zero or negative duration disappear from the list and from storage. Duplicate and zero ids become distinct, and `removeTimer` then removes exactly one row. A clean stored list is not rewritten. A paused active timer without `remaining`, and a running one without `endsAt`, both load as null and are ignored when they arrive through the listener. A valid timer written by `startTimer` still round-trips, and the `Objects.equals` check still suppresses the redundant render.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -46,8 +48,8 @@
     private static final int[] PRESET_MINUTES = {5, 10, 15, 20, 30, 45};
 
     /**
-     * Duration is in seconds. Ids of added timers are their creation time in milliseconds; the two
-     * seeded defaults use 1 and 2.
+     * Duration is in seconds. Ids of added timers are their creation time in milliseconds, bumped
+     * past the largest id in use so no two timers share one; the two seeded defaults use 1 and 2.
      */
     record Timer(long id, String label, int duration) {
     }
@@ -69,10 +71,10 @@
      */
     private List<Timer> timers = new ArrayList<>();
     /**
-     * Null means no timer is on screen. After this read it is changed only by setActiveTimer or
-     * the store listener.
+     * Null means no timer is on screen; a stored value that cannot be shown also reads as null.
+     * After this read it is changed only by setActiveTimer or the store listener.
      */
-    private ObjectNode activeTimer = asObject(JsonUtils.storedJson(ACTIVE_TIMER_KEY));
+    private ObjectNode activeTimer = validActiveTimer(JsonUtils.storedJson(ACTIVE_TIMER_KEY));
     /**
      * Clock snapshot read by remainingSeconds. Each ticker tick refreshes it, so between ticks it
      * can lag real time by up to 250 ms.
@@ -109,6 +111,23 @@
         return node != null && node.isObject() ? (ObjectNode) node : null;
     }
 
+    /**
+     * Returns the stored active timer only if it can be shown: an object with a non-blank label, a
+     * positive numeric duration, and a numeric remaining count when paused or a numeric endsAt
+     * deadline when running. Anything else counts as no timer on screen.
+     */
+    private static ObjectNode validActiveTimer(JsonNode node) {
+        ObjectNode timer = asObject(node);
+        if (timer == null
+                || JsonUtils.getText(timer, "label").trim().isEmpty()
+                || !timer.path("duration").isNumber()
+                || timer.path("duration").asDouble() <= 0) {
+            return null;
+        }
+        String clockKey = JsonUtils.getBool(timer, "paused") ? "remaining" : "endsAt";
+        return timer.path(clockKey).isNumber() ? timer : null;
+    }
+
     public TimerPanel() {
         root = FxUtils.createVBox(0, "wl-timers");
 
@@ -171,8 +190,33 @@
                     new Timer(1, "Preaching", 20 * 60),
                     new Timer(2, "Praise & Worship", 15 * 60)));
         } else {
-            // A missing id or duration reads as 0 through Jackson's path and asX defaults.
-            stored.forEach(t -> timers.add(new Timer(t.path("id").asLong(), JsonUtils.getText(t, "label"), t.path("duration").asInt())));
+            // A missing id or duration reads as 0 through Jackson's path and asX defaults. Entries
+            // with a blank label or no positive duration cannot be started, so they are dropped. An
+            // id that is not positive or repeats an earlier one gets a fresh one, so removeTimer
+            // deletes only the row it was asked to. Any repair is written back to storage.
+            List<Timer> loaded = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            boolean repaired = false;
+            for (JsonNode t : stored) {
+                String label = JsonUtils.getText(t, "label");
+                int duration = t.path("duration").asInt();
+                if (label.trim().isEmpty() || duration <= 0) {
+                    repaired = true;
+                    continue;
+                }
+                long id = t.path("id").asLong();
+                if (id <= 0 || !seenIds.add(id)) {
+                    id = nextTimerId(loaded);
+                    seenIds.add(id);
+                    repaired = true;
+                }
+                loaded.add(new Timer(id, label, duration));
+            }
+            if (repaired) {
+                saveTimers(loaded);
+            } else {
+                timers = loaded;
+            }
         }
 
         // The ticker only refreshes the live card. The timer list is rebuilt by render, not on
@@ -191,7 +235,8 @@
                 return;
             }
             // A removed key arrives as a null value and clears the active timer here.
-            ObjectNode parsed = newValue == null ? null : asObject(JsonUtils.parseJson(newValue));
+            // A value that cannot be shown as a timer is treated the same way.
+            ObjectNode parsed = newValue == null ? null : validActiveTimer(JsonUtils.parseJson(newValue));
             if (!Objects.equals(parsed, activeTimer)) {
                 activeTimer = parsed;
                 render();
@@ -287,6 +332,14 @@
     }
 
     // ---- actions ----
+
+    private static long nextTimerId(List<Timer> existing) {
+        // The creation time is the normal id, but it is bumped past the largest id in use so two
+        // timers never share one, even when added within the same millisecond or when stored ids
+        // run ahead of the clock.
+        long maxId = existing.stream().mapToLong(Timer::id).max().orElse(0);
+        return Math.max(System.currentTimeMillis(), maxId + 1);
+    }
 
     private void addTimer() {
         String label = nameField.getText().trim();
@@ -299,8 +352,9 @@
             return;
         }
         List<Timer> next = new ArrayList<>(timers);
-        // The creation time in milliseconds serves as the id that removeTimer filters on.
-        next.add(new Timer(System.currentTimeMillis(), label, duration));
+        // The creation time in milliseconds, kept unique by nextTimerId, serves as the id that
+        // removeTimer filters on.
+        next.add(new Timer(nextTimerId(timers), label, duration));
         saveTimers(next);
         nameField.setText("");
         render();
